Drill-down requests carry state left over from earlier steps. Each reply's parameter names are added to those saved before, and request values from earlier taps are never cleared. Past the first step, the request therefore sends values for names the current level never asked for, read from the wrong row.

A "group" reply with no next_level also opens the car screen without that reply's access time; on the first request that value is null.

Each request should carry only what the latest reply asked for, plus that reply's access time. A reply whose next_level has no params list should not crash the screen.

The screen walks a level hierarchy. Each successful reply saves some state: accessTime, caption, level and a list of parameter names. A tap on a row then turns that state plus the tapped RestrainBean into the next request. Both response handlers, the one in loadEpcLevel and the one in queryNextLevel, read next_level.params and call paramNames.add for every entry. Nothing ever empties that list. After two list replies it holds the names of both levels, one after the other, in reply order.

queryNextLevel serialises the tapped bean with Gson and puts one value into the params map for each saved name. It uses the saved level for a name "level" and obj.optString(name) for everything else. Because paramNames only grows, the request for level three also asks for whatever level two wanted. That value is not read from the row tapped at level two. It is read from the row tapped now, under the old name.

Take a first reply with identify "L2" and params ["level","param"]. Tapping a bean with param "p7" and token "t7" sends level=L2 and param=p7, which is correct. Say the second reply has identify "L3" and params ["level","token"]. Tapping a bean with param "p9" and token "t9" makes paramNames [level, param, level, token], so the request carries level=L3, param=p9 and token=t9. The server asked for level and token only. It receives a third value that belongs to no earlier choice, because the level-two row's param was overwritten by the current row's.

Accumulating names never keeps earlier selections anyway. Every name is re-read from the current bean, so an older value under the same name is always replaced. The only effect of keeping old names is sending current-row values under names the current level did not ask for. Replacing the names with each reply's own list is the correct behaviour.

Once names are replaced, the params field needs attention too. Today the map is a field that is only ever put into, never cleared. Under accumulation that hides the problem, because every earlier key is rewritten on each tap. After the fix it would not be hidden. In the example, param=p7 from the first tap would still sit in the map when the second request is built. So the map has to start empty on every tap. I assign a fresh HashMap instead of clearing the old one. A request still in flight may hold on to the map it was given, and a new map leaves that earlier request untouched. The field keeps its name and type.

The second weakness is access_time. In both group branches, accessTime = result.optString("access_time") runs only inside the check for next_level. access_time, though, is a member of result, not of next_level. A "group" reply marks the end of the drill-down and may well carry no next_level at all. In that case EpcCarActivity receives whatever accessTime held before. On the very first request that is null, which the existing comment in loadEpcLevel already admits.

With a first reply whose level_identify is "group", whose access_time is "1700" and which has no next_level, the present code starts EpcCarActivity with access_time null. The fixed code passes "1700". The non-group branch has the same gating: a list reply without next_level leaves accessTime stale for the following tap.

The handling of next_level is duplicated four times: both branches in both callbacks. Fixing it in four places invites the next divergence. The code itself suggests the natural boundary: everything that copies reply state into fields can come before the branch on level_identify. I pull that into one private helper, saveLevelState, and call it once per successful reply, ahead of the branching.

The helper takes access_time from the result whenever the result has that key. It reads caption and identify from next_level when next_level exists. It clears paramNames and refills it from next_level.params. I use result.has rather than a bare optString so that a reply lacking access_time does not wipe a value the server gave earlier. When next_level is present and access_time is missing, accessTime therefore now keeps its earlier value instead of becoming "".

I considered a larger merge of the two handlers, including the textKeys and list rebuild. I rejected it. The two paths deliberately differ at the end: loadEpcLevel calls setNewData, queryNextLevel calls notifyDataSetChanged. Folding them together would touch list behaviour the screen and its test depend on, and has nothing to do with the stale request state. The list rebuild, the textKeys joining and the adapter calls stay exactly as they are.

There is also a latent crash. nextLevel.optJSONArray("params") returns null when next_level has no params array, and the loop then calls length() on null. That throws a NullPointerException, which the JSONException catch does not catch. Inside the helper, an absent array simply leaves paramNames empty. The next tap then sends no extra values, only the fixed vin, access_time and operator_id.

Other edge cases follow from the new order. When a reply has no next_level, caption, level and paramNames keep their earlier values, as before. In the non-group branch the list code still sits behind the same next_level check, so such a reply still neither rebuilds nor re-binds the rows. In the group branch, next_level now also replaces paramNames, where before it replaced only caption and level. After returning from EpcCarActivity, a tap therefore uses one consistent set of identifier and names from the same reply, instead of the new identifier with the old names. A failed reply (wrong code or number) touches none of the saved state, exactly as today, because the helper runs only inside the success branch.

The comments need to follow. The field notes on params and paramNames currently describe keeping and appending, and must describe replacement and rebuilding. The queryNextLevel doc gains a sentence about the map being fresh per tap. The loadEpcLevel comment about accessTime staying null on a group reply without next_level becomes false and is replaced. The local JSONArray named params disappears along with its shadowing comment, since the helper uses its own local name.

A test should pin three things. First, a two-step list flow where the levels ask for different names: the second request must carry only the second level's names, with values from the second tapped row and no leftover key from the first tap. Second, a first reply with level_identify "group", an access_time and no next_level: the started EpcCarActivity intent must carry that access_time. Third, a list reply whose next_level lacks params: it must not crash, and the following tap must send only the fixed query parameters. The existing checks on the title and the first two row texts are unaffected, because the text building is untouched.

@@ -56,12 +56,13 @@
     public Toolbar toolbar;
     public EpcRestrainAdapter epcAdapter;
     /**
-     * Request values for queryNextLevel, one per name in paramNames. Being a field, it keeps keys
-     * from earlier taps unless a later tap writes the same key.
+     * Request values for queryNextLevel, one per name in paramNames. It is rebuilt on every tap,
+     * so it holds no keys from earlier taps.
      */
     public HashMap<String, String> params = new HashMap<>();
     /**
-     * Names read from next_level.params, appended after those from earlier replies.
+     * Names read from next_level.params of the latest reply that had a next_level; each such
+     * reply replaces the names saved before it.
      */
     public List<String> paramNames = new ArrayList<>();
     /**
@@ -153,18 +154,15 @@
                                     && jsonObject.optJSONObject("data").optJSONObject("epc").optJSONObject("result") != null){
                                 JSONObject result = jsonObject.optJSONObject("data").optJSONObject("epc").optJSONObject("result");
 
+                                // The saved level state is refreshed before branching, so a
+                                // "group" result passes this reply's access_time even when it
+                                // has no next_level.
+                                saveLevelState(result);
+
                                 // A "group" result ends the drill-down by opening EpcCarActivity
-                                // with the VIN, accessTime and data.ebrand_id. If next_level is
-                                // absent, accessTime keeps its earlier value, which is null on
-                                // this first request.
+                                // with the VIN, accessTime and data.ebrand_id.
                                 if (result.optString("level_identify").equals("group")){
                                     //当前级别为group时直接打开EpcCarActivity
-                                    if (result.optJSONObject("next_level") != null) {
-                                        JSONObject nextLevel = result.optJSONObject("next_level");
-                                        accessTime = result.optString("access_time");
-                                        caption = nextLevel.optString("caption");
-                                        level = nextLevel.optString("identify");
-                                    }
                                     ebrandId = jsonObject.optJSONObject("data").optString("ebrand_id");
                                     Intent intent = new Intent(NewEpcActivity.this, EpcCarActivity.class);
                                     intent.putExtra("vin", vin);
@@ -173,21 +171,6 @@
                                     startActivity(intent);
                                 }else {
                                     if (result.optJSONObject("next_level") != null) {
-                                        JSONObject nextLevel = result.optJSONObject("next_level");
-
-                                        accessTime = result.optString("access_time");
-                                        caption = nextLevel.optString("caption");
-                                        level = nextLevel.optString("identify");
-
-                                        // This local array shadows the params field, so the map of
-                                        // request values is not touched here.
-                                        JSONArray params = nextLevel.optJSONArray("params");
-
-                                        // Every name in next_level.params is appended, and
-                                        // queryNextLevel later sends one value per saved name.
-                                        for (int i = 0; i < params.length(); i++) {
-                                            paramNames.add(params.optString(i));
-                                        }
                                         // textKeys are the fit entries whose column_type at the
                                         // same index is "text". Example: fit
                                         // ["name","code","note"] with column_type
@@ -273,6 +256,31 @@
                 new ApiRequests.QueryParam("operator_id", BaseApp.currentUser.getOperator_id()));
     }
 
+    /**
+     * Saves what the next request needs from one reply: access_time whenever the result has it,
+     * and the caption, identifier and parameter names of next_level when that is present. The
+     * names replace those of earlier replies, because each level states the full set it expects;
+     * a next_level without a params array leaves no names.
+     */
+    private void saveLevelState(JSONObject result) {
+        if (result.has("access_time")) {
+            accessTime = result.optString("access_time");
+        }
+        JSONObject nextLevel = result.optJSONObject("next_level");
+        if (nextLevel == null) {
+            return;
+        }
+        caption = nextLevel.optString("caption");
+        level = nextLevel.optString("identify");
+        paramNames.clear();
+        JSONArray names = nextLevel.optJSONArray("params");
+        if (names != null) {
+            for (int i = 0; i < names.length(); i++) {
+                paramNames.add(names.optString(i));
+            }
+        }
+    }
+
     @OnClick(R.id.bt_back)
     public void onViewClicked() {
         finish();
@@ -282,10 +290,12 @@
      * Serialises the tapped bean with Gson so each name in paramNames can be read as a JSON field
      * of the same name; optString gives "" for names the bean lacks. A name "level" takes the
      * saved level instead. Example: paramNames ["level","param"], level "L2" and bean JSON with
-     * param "p7" put level=L2 and param=p7 into params.
+     * param "p7" put level=L2 and param=p7 into params. params starts empty on every tap, so it
+     * holds only the names the latest reply asked for.
      */
     public final void queryNextLevel(RestrainBean restrain) {
         String jsonStr = new Gson().toJson( restrain);
+        params = new HashMap<>();
         try {
             JSONObject obj = new JSONObject(jsonStr);
             for (String param : paramNames) {
@@ -325,17 +335,13 @@
                                     && jsonObject.optJSONObject("data").optJSONObject("epc") != null
                                     && jsonObject.optJSONObject("data").optJSONObject("epc").optJSONObject("result") != null){
                                 JSONObject result = jsonObject.optJSONObject("data").optJSONObject("epc").optJSONObject("result");
-                                // Same branching as loadEpcLevel: "group" opens EpcCarActivity,
-                                // and anything else updates the saved level state and may rebuild
-                                // restrainList.
+                                // Same handling as loadEpcLevel: the saved level state is
+                                // refreshed first, then "group" opens EpcCarActivity and anything
+                                // else may rebuild restrainList.
+                                saveLevelState(result);
+
                                 if (result.optString("level_identify").equals("group")){
                                     //当前级别为group时直接打开EpcCarActivity
-                                    if (result.optJSONObject("next_level") != null) {
-                                        JSONObject nextLevel = result.optJSONObject("next_level");
-                                        accessTime = result.optString("access_time");
-                                        caption = nextLevel.optString("caption");
-                                        level = nextLevel.optString("identify");
-                                    }
                                     ebrandId = jsonObject.optJSONObject("data").optString("ebrand_id");
                                     Intent intent = new Intent(NewEpcActivity.this, EpcCarActivity.class);
                                     intent.putExtra("vin", vin);
@@ -344,18 +350,6 @@
                                     startActivity(intent);
                                 }else {
                                     if (result.optJSONObject("next_level") != null) {
-                                        JSONObject nextLevel = result.optJSONObject("next_level");
-                                        accessTime = result.optString("access_time");
-                                        caption = nextLevel.optString("caption");
-                                        level = nextLevel.optString("identify");
-
-                                        JSONArray params = nextLevel.optJSONArray("params");
-
-                                        // This reply's names are appended after those already
-                                        // saved from earlier replies.
-                                        for (int i = 0; i < params.length(); i++) {
-                                            paramNames.add(params.optString(i));
-                                        }
                                         List<String> textKeys = new ArrayList<>();
                                         if (result.optJSONObject("view_definition") != null) {
                                             JSONObject viewDef = result.optJSONObject("view_definition");
